When signature integrity is verified, each entry carries a signer name taken from whatever the distinguished name happens to list first. If an e-mail address or serial number comes before the common name, users see that instead of the signer. A common name containing a comma is cut in half, and one that shares its component with another attribute drags that attribute along.

Show the signer's full common name wherever it stands in the distinguished name. Where there is no usable common name, keep today's text. An unusual name must never make a verification fail.

The integrity check asks the first signing principal for its name in RFC 1779 form and then cuts that string by hand. It keeps everything after the first equals sign and stops at the next comma. The result goes into the verification entry as the signer's name, so it is probably what a user reads next to a signature. Nothing in that cut looks at which attribute it has found.

For the plain case this works: "CN=Signer A, O=Org, C=DE" gives "Signer A". It depends on the common name being written first, though, and a distinguished name does not promise that. With "OID.1.2.840.113549.1.9.1=a@b.example, CN=Signer A, O=Org" the first equals sign belongs to the e-mail attribute, so the name comes out as "a@b.example". With the new lookup the same principal gives "Signer A".

The cut also ignores the syntax of the string. RFC 1779 puts a value containing a comma in quotes, so the principal may read CN="Signer A, Dept B", O=Org. The present lines stop at the comma inside the quotes and yield "Signer A with a stray opening quote in front. One component can also hold several attributes joined by a plus sign: "CN=Signer A + OID.2.5.4.5=123, O=Org" currently yields "Signer A + OID.2.5.4.5=123". Under the new lines these become "Signer A, Dept B" and "Signer A".

I could keep the string approach and search for "CN=", but that text can also sit inside a quoted value, and I would have to write the unquoting and the plus handling myself. The standard library already has a parser for this in LdapName. It accepts the quoted values and the OID. prefix that RFC 1779 output uses, and it returns values unescaped. So I keep asking the principal for the RFC 1779 form and hand that string to LdapName. Staying with this form also means the fallback works on exactly the string it works on today.

LdapName numbers its components from the right, so the one written first is the last in the list. A name can carry more than one common name, and I want the one nearest the front, since that is the one today's code picks when it happens to work. The loop therefore runs from the end of the list down to zero. For "CN=Signer A, CN=Users, O=Org" that gives "Signer A", as now; a forward loop would quietly switch to "Users".

Within a component I go through toAttributes and look up CN, rather than using the type and value getters on Rdn. Those getters expose only one attribute of a component with several, so a common name joined to a serial number might be missed depending on which one they return. The attribute lookup finds it in either position, and it ignores the case of the type.

A common name is not always usable text. A value that has no string form is written in hexadecimal and arrives from the parser as a byte array, which would make a meaningless label, and a value of nothing but spaces is no better. I treat both as if the component had no common name and continue with the next one. If the whole name has none, I fall back to the existing cut, so "O=Org, C=DE" still gives "Org" and an empty name still gives an empty string.

Parsing brings a failure mode that the substring calls do not have. LdapName throws a NamingException subclass for a string it cannot read, and the worker declares Exception, so an uncaught one would end the whole request just because a label could not be worked out. I catch it where the name is derived and fall through to the old cut. An empty principal list still fails on get(0) as it does now, because that call stays where it is.

The signer's name is the only value in the entry whose content changes. The purpose of use, signing time and encoded certificate are passed on as before. Callers that compare or store the name will see a different value for the three shapes above, which is the point of the work, while names with a single plain common name in front keep their text. The program obtains this handler by its registered name, and that constant is left alone. The class description should say which part of the principal is reported, and the comment about the first component has to go because it would no longer be true.

Tests should build X500Principal objects and look at the name in the resulting entry. I would pin the plain name, the e-mail address in front, the quoted comma, the common name joined to a serial number in both orders, two common names, and a name without any. The two common names matter most, because a wrong loop direction passes all the others.

@@ -4,7 +4,8 @@
  * overloads call a private worker and turn any failure into an EhrException. The workers fetch the
  * signed document's bytes through retrieveDocument, which runs the two _retrieveDoc overloads, and
  * hash them into a SignableObject. Integrity checking then fetches and checks each signature
- * document. The unmodified check instead tests a given XAdES string against a supplied
+ * document, and reports the signer under the common name of the first signing principal where it
+ * has one. The unmodified check instead tests a given XAdES string against a supplied
  * certificate.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer.handler;
@@ -62,6 +63,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 import org.apache.xml.serialize.OutputFormat;
@@ -70,6 +75,10 @@
 public class DSGVerifyHandler extends EhrBasePluginHandler<XdsConsumerEBPCfg> {
 
   public static final String HANDLER_NAME = "DSGVerifyHandler";
+  
+  /** Attribute type of the common name in a distinguished name. */
+  private static final String COMMON_NAME_TYPE = "CN";
+  
   @Override
   protected String getHandlerName() {
     return HANDLER_NAME;
@@ -254,12 +263,8 @@
       // Checks the signature again against the first embedded certificate.
       validateSignature(xades, x509.get(0));
       
-      // value of the first RDN of the signer's name
-      String name = ll.get(0).getName(X500Principal.RFC1779);
-      // Keeps the text after the first "=" and before the next comma, e.g. "CN=Signer A, O=Org,
-      // C=DE" becomes "Signer A".
-      name = name.substring(name.indexOf("=") + 1, name.length());
-      name = name.indexOf(",") < 0 ? name : name.substring(0, name.indexOf(","));
+      // the signer's common name, e.g. "CN=Signer A, O=Org, C=DE" becomes "Signer A"
+      String name = getSignerName(ll.get(0));
 
       // The certificate's encoded form in Base64 lets the caller later send it back for the
       // unmodified check.
@@ -276,6 +281,50 @@
     }
     
     return new EhrXdsSignatureIntegrityVerificationRsp(verifications);
+  }
+  
+  /**
+   * Returns the common name of the principal, wherever it stands in the distinguished name. With
+   * several common names the one written first is taken. Without a usable one the result is the
+   * text after the first "=" and before the next comma, e.g. "O=Org, C=DE" becomes "Org".
+   */
+  private String getSignerName(X500Principal principal) {
+    String dn = principal.getName(X500Principal.RFC1779);
+    try {
+      List<Rdn> rdns = new LdapName(dn).getRdns();
+      // LdapName counts from the right, so the RDN written first is the last one in the list.
+      for (int i = rdns.size() - 1; i >= 0; i--) {
+        String commonName = getCommonName(rdns.get(i));
+        if (commonName != null) {
+          return commonName;
+        }
+      }
+    }
+    catch(NamingException e) {
+      // The name is only a label, so one that cannot be parsed must not fail the verification;
+      // the text is cut below instead.
+    }
+    
+    String value = dn.substring(dn.indexOf("=") + 1);
+    return value.indexOf(",") < 0 ? value : value.substring(0, value.indexOf(","));
+  }
+  
+  /**
+   * Returns the common name held in the RDN, which may carry further attributes beside it, or
+   * null if there is none that can be shown as text.
+   */
+  private String getCommonName(Rdn rdn) throws NamingException {
+    Attribute attribute = rdn.toAttributes().get(COMMON_NAME_TYPE);
+    if (attribute == null) {
+      return null;
+    }
+    
+    // Values written in hexadecimal form arrive as byte arrays and are of no use as a name.
+    Object value = attribute.get();
+    if (!(value instanceof String) || ((String)value).trim().isEmpty()) {
+      return null;
+    }
+    return (String)value;
   }
 
 
